A media connection can hold its thread open indefinitely. If a peer connects and never sends the hello line, or passes the hello and then goes silent without closing, the blocking reads wait forever. The channel is then only cleared when something else shuts it down. I want an option to bound how long the channel waits: one limit for the hello and another for the gap between reads once media flows. A channel that gives up this way should log that it timed out and record it so the core can tell. Existing callers must behave exactly as today.

Today `run` sets TCP_NODELAY and a larger receive buffer, then calls `readLine(in, 512)` for the hello and afterwards loops on `readFully` for 16-byte headers and payloads. None of these reads has a deadline. The socket's read timeout is never set, so it stays at the platform default of zero, which means "block forever". The only ways out of a blocked read are end of stream, an I/O error, or `shutdown()` closing the socket from another thread. A half-dead peer keeps the channel and its heartbeat thread alive until some other party notices. Examples are a connection that never writes its hello, or a sender whose process hangs with the TCP connection still up.

The heartbeat thread looks related, but it cannot detect this. It only measures how late its own 50 ms sleep wakes up and logs that. It says nothing about whether frames are arriving. The counters `lastFrameWallMs` and `firstFrameWallMs` are written here but, in the lines in front of me, nothing compares them to a limit.

I considered two ways to add a deadline. One is to have the heartbeat check `lastFrameWallMs` against a limit and call `shutdown()`. That mixes a scheduling probe with connection policy. It also leaves the hello phase uncovered, because the heartbeat only starts after `onMediaEstablished`. The other is the socket's own read timeout via `setSoTimeout`. That makes a blocked `read` throw `SocketTimeoutException`, which is an `IOException` and already flows into the existing catch and finally path. I take the socket timeout. It needs no extra thread logic, covers both phases, and reuses the cleanup that already runs for every other failure.

The hello and the media stream deserve different limits. A hello is one short line that should arrive almost at once. Frames can legitimately pause, for example when the sender idles video. So I take two values. The hello timeout is applied just before `readLine`. The idle timeout replaces it right after the hello passes and `onMediaEstablished` returns. Zero keeps today's unbounded wait, which matches what `setSoTimeout(0)` means.

The existing three-argument constructor is what `ReceiverCore` calls as `new MediaChannel(this, s, armId)`. It must keep compiling and keep its behaviour. So it delegates to a new five-argument form with both timeouts at zero. With zero timeouts `setSoTimeout(0)` is set explicitly, but that is the same infinite wait as before, and no `SocketTimeoutException` can occur. The log output and the close order stay exactly as they are now. Negative values would make `setSoTimeout` throw `IllegalArgumentException` later on the channel thread. I reject them in the constructor instead, so a bad configuration fails where it is made.

A timeout should be distinguishable from an ordinary end. I catch `SocketTimeoutException` ahead of the general `Exception` clause. There I set a volatile `timedOut` flag and log which phase expired, along with the limit and the frame counters. A private `helloPassed` field, set right after `onMediaEstablished`, tells the two phases apart. It is written and read only on the channel thread, so it need not be volatile. The flag is set in the catch, before the finally block calls `core.onMediaClosed(this)`, so the core sees it in that callback if it wants it. The finally block itself is untouched. `running` is still cleared, the heartbeat interrupted, the core notified and the socket closed.

Take an example with hello timeout 3000 and idle timeout 10000. A peer connects and sends nothing. Today the thread blocks in `readLine` forever, and `onMediaClosed` is never reached until someone calls `shutdown()`. With the new lines, `in.read()` throws after 3000 ms and the log reads "media end: hello timeout after 3000ms vIn=0 aIn=0". Then finally closes the socket. In the second example the peer sends a valid hello and 200 video frames, then stops writing without closing. Today `readFully(in, hdr)` waits indefinitely. Now the header read throws after 10000 ms of silence, `timedOut` becomes true, and the log names the idle timeout with vIn=200.

One edge is worth stating honestly. The timeout bounds each individual `read` call, not a whole header, payload or line. `readFully` loops over partial reads, and `readLine` reads a byte at a time. A peer that trickles a byte just inside the limit therefore keeps the channel alive. For the hello that is bounded by the 512-character cap, except that carriage returns are dropped and not counted toward it. For frames it is the intended behaviour anyway: a slow but live link should not be cut. The comment next to the second `setSoTimeout` call says this. I also extend the class header comment, because it currently lists only exceptions and shutdown as ways the loop ends.

`shutdown()` is unaffected. Closing the socket still makes a blocked read throw a `SocketException`, which lands in the general catch as before. Only `java.net.SocketTimeoutException` needs a new import. `Socket.setSoTimeout` is already on the class in use.

A test should check five things. With the three-argument constructor, a silent peer never triggers the timeout path and `timedOut` stays false. With a short hello timeout and no hello, the channel closes, calls `onMediaClosed` and reports `timedOut`, and `onMediaEstablished` is never called. With a valid hello and then silence, the channel closes after roughly the idle limit with `timedOut` true. A peer that keeps sending frames more often than the idle limit stays connected. A negative timeout should throw from the constructor.

@@ -4,7 +4,9 @@
  * video, audio, timing-anchor and audio-config frames through ReceiverCore. This thread alone
  * writes the counters and timestamps, which other threads read, so they are volatile. A heartbeat
  * thread logs scheduling gaps while the loop runs, and any exception, including a socket closed by
- * shutdown, ends the loop in the finally cleanup.
+ * shutdown, ends the loop in the finally cleanup. Optional read timeouts, one for the hello and one
+ * for reads after it, end the connection the same way when the peer stays silent too long; a
+ * timeout of 0 waits forever.
  */
 package cn.selvilin.tv;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -26,6 +29,18 @@
     private final Socket sock;
     private final String expectSid;
     /**
+     * Socket read timeouts in ms: the first applies while waiting for the hello line, the second
+     * to every read after the hello has passed; 0 waits forever.
+     */
+    private final int helloTimeoutMs, idleTimeoutMs;
+    /**
+     * Set only when the channel ends because a read waited out its timeout; written before
+     * onMediaClosed is called.
+     */
+    volatile boolean timedOut;
+    // hello 是否已通过，用于区分超时发生在哪个阶段；只在本线程读写
+    private boolean helloPassed;
+    /**
      * Cleared by shutdown from another thread and read by the heartbeat thread.
      */
     private volatile boolean running = true;
@@ -49,7 +64,20 @@
     private Thread heartbeatThread;
 
     MediaChannel(ReceiverCore core, Socket sock, String expectSid) {
+        this(core, sock, expectSid, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a read that waits longer than the matching timeout ends
+     * the connection; 0 disables that timeout. Negative values are rejected.
+     */
+    MediaChannel(ReceiverCore core, Socket sock, String expectSid,
+                 int helloTimeoutMs, int idleTimeoutMs) {
+        if (helloTimeoutMs < 0 || idleTimeoutMs < 0)
+            throw new IllegalArgumentException("negative media timeout hello=" + helloTimeoutMs
+                + " idle=" + idleTimeoutMs);
         this.core = core; this.sock = sock; this.expectSid = expectSid;
+        this.helloTimeoutMs = helloTimeoutMs; this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override public void run() {
@@ -57,6 +85,8 @@
             sock.setTcpNoDelay(true);
             // 扩大接收缓冲窗口
             sock.setReceiveBufferSize(512 * 1024);
+            // 0 keeps the hello read unbounded, as before
+            sock.setSoTimeout(helloTimeoutMs);
             InputStream in = sock.getInputStream();
             // The hello is capped at 512 characters; malformed JSON throws and ends the connection
             // like any other failure.
@@ -66,6 +96,10 @@
             // The core learns of the channel only after the hello passes, yet onMediaClosed in
             // finally runs even when the hello fails.
             core.onMediaEstablished(this);
+            helloPassed = true;
+            // From here the timeout bounds each single read of a header or payload chunk, so a
+            // sender that goes silent is dropped while one that trickles bytes slowly is not.
+            sock.setSoTimeout(idleTimeoutMs);
             heartbeatThread = startHeartbeat();
             byte[] hdr = new byte[16];
             while (running) {
@@ -131,6 +165,12 @@
                 // already been decided.
                 lastDispatchMs = (System.nanoTime() - t2) / 1_000_000;
             }
+        } catch (SocketTimeoutException e) {
+            // Only reachable with a non-zero timeout; cleanup still runs in finally.
+            timedOut = true;
+            Log.i(TAG, "media end: " + (helloPassed ? "idle" : "hello") + " timeout after "
+                + (helloPassed ? idleTimeoutMs : helloTimeoutMs) + "ms"
+                + " vIn=" + videoFrames + " aIn=" + audioFrames);
         } catch (Exception e) {
             Log.i(TAG, "media end: " + e);
         } finally {
